When the user switches language while the opaque door library is open, the title and the column headers change, but the cells in the calculation method column keep the labels of the previous language. The table then shows two languages at once, and the text beside each door no longer matches its own header. After a language switch, every row should show its calculation method in the newly chosen language straight away, without restarting the program. The stored method values, the four available methods and the table's other columns should stay as they are.

The calculation method column does not hold text. Each cell carries a FacadeOpeningCalcMethod value, and an OptionMappingRenderer turns it into a label through calcMethodMapping. That mapping is created with new DisplayOptionMapping(res) while the table is being made, and the comment on the field says its labels are looked up in the bundle it was given. So the labels belong to whatever language is current at that moment.

When the locale changes, localeChanged assigns the new bundle to res, sets the table title again and then refreshes the headers. Its own comment says that only the title and the four headers are refreshed. Nothing there touches calcMethodMapping. Reassigning res does not help either, because the mapping received a reference to the earlier bundle object and does not follow the view's field when it later points elsewhere.

A concrete case makes this plain. Suppose the view is created with a Dutch bundle and the user switches to English. A door whose method is SIMPLIFIED_NO_VENTILATION is paired with CALCMETHOD_CHOISE1, so under the present lines its cell goes on showing the Dutch text for that key, below a header that is now English. With the new lines the same cell shows the English text for CALCMETHOD_CHOISE1. A door with EQ behaves the same way through CALCMETHOD_CHOISE4. The value in the model is identical before and after in both cases; only the label differs.

The fault does not clear up when the user leaves the library and returns. The library tree nodes obtain this view through OpaqueDoorLibraryView.getInstance(parent), which hands out one shared object, so the mapping from the first construction lives as long as the program does. That is why the correction has to happen in the locale handling and cannot rely on the view being made afresh.

I considered keeping the existing DisplayOptionMapping and adding the four options to it again after the switch. That rests on details of that class: it would probably still consult the bundle from its constructor, and adding a value twice might leave duplicate entries. I also considered giving it a way to swap its bundle, but that widens a shared framework class for the sake of one view. Building a new mapping from the current res uses only calls this view already makes, and it is right whether the class resolves a label when an option is added or when it is read.

A new mapping alone is not enough, since the renderer installed on the column was constructed with the old one. The column therefore needs a new OptionMappingRenderer as well. I want both steps in one place that the table construction and localeChanged can share, so that the four pairings of key and method are written once. If they were copied into localeChanged, a method added later could easily appear at startup and vanish after a language switch. I split it in two small methods, one that fills a mapping and one that stores it and installs the renderer on column 3.

Replacing a cell renderer on a Swing table column does not by itself cause the table to paint again. Without a request to repaint, the old labels could linger on screen until something else, such as scrolling or selecting a row, redraws those cells. So localeChanged also calls repaint on doorsLibaryTable. Repainting only schedules drawing, so it does no harm that the headers are set just after it, and it leaves the model and the selection alone.

Order matters in one respect: the mapping has to be built after res has been given the new bundle. In localeChanged that assignment comes before the title is set, so placing the refresh after the title satisfies it. During construction res already serves the header texts just above, so the first build gets the same bundle as today and the table starts out with the same labels. The remaining columns keep their renderers, because only column 3 is given a new one.

Some comments would become false and need to move along with the behaviour. The description at the top says localeChanged updates the title and the four column headers, and the comment inside the method says only those are refreshed. The note on calcMethodMapping should also say that the object is replaced on a locale change, so nobody keeps a reference to it expecting it to stay current.

A test should construct the view with one bundle, send a LocalChangeEvent carrying another, and ask the renderer of column 3 for the component of a cell for each of the four methods, comparing its text with the second bundle's entry for the paired key. It should also switch back to the first bundle and check again, which pins down that the mapping is rebuilt every time and not just once. The header of the same column can be checked alongside, since agreement between header and cells is the point of the change.

@@ -5,7 +5,8 @@
  * "opaquedoors" data, and then creates the actions. Column 2 uses a window-type renderer around
  * the area formatter. Column 3 turns FacadeOpeningCalcMethod values into labels through a
  * DisplayOptionMapping. connectToAPI registers the adaptor and gives the API to the actions, and
- * disconnectToAPI releases them. localeChanged updates the title and the four column headers.
+ * disconnectToAPI releases them. localeChanged updates the title, the four column headers and the
+ * calculation method labels in column 3.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Maps each calculation method value to a label looked up in the bundle it was given, and
-	 * column 3's renderer reads from it.
+	 * column 3's renderer reads from it. A locale change replaces it with a new mapping, because
+	 * the old one stays tied to the previous bundle.
 	 */
 	private DisplayOptionMapping calcMethodMapping;
 
@@ -155,18 +157,8 @@
 				doorsLibaryTable);
 		setTableColumnName(res.getString(SURFACE), 2, doorsLibaryTable);
 
-		// The mapping is built with the bundle that is current at this point.
-		calcMethodMapping = new DisplayOptionMapping(res);
-		// All four calculation methods have an entry, so the renderer can find a label for each of
-		// these values.
-		calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE1, FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION);
-		calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE2, FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION);
-		calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE3, FacadeOpeningCalcMethod.DEFAULT);
-		calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE4, FacadeOpeningCalcMethod.EQ);
-
-		// The OptionMappingRenderer shows the mapped label for the method value instead of the raw
-		// value.
-		setTableCellRenderer(new OptionMappingRenderer(calcMethodMapping), 3, doorsLibaryTable);
+		// The method labels come from the current bundle; localeChanged repeats this step.
+		setCalcMethodRenderer(doorsLibaryTable);
 		setTableColumnName(res.getString(CALC_METHOD), 3, doorsLibaryTable);
 
 		setLayoutAwningLibaryTable(doorsLibaryTable);
@@ -194,6 +186,38 @@
 	}
 
 	/**
+	 * Makes a mapping from the calculation methods to their labels in the
+	 * current bundle.
+	 *
+	 * @return mapping DisplayOptionMapping
+	 */
+	private DisplayOptionMapping makeCalcMethodMapping() {
+		DisplayOptionMapping mapping = new DisplayOptionMapping(res);
+		// All four calculation methods have an entry, so the renderer can find a label for each of
+		// these values.
+		mapping.addDisplayOptionMapping(CALCMETHOD_CHOISE1, FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION);
+		mapping.addDisplayOptionMapping(CALCMETHOD_CHOISE2, FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION);
+		mapping.addDisplayOptionMapping(CALCMETHOD_CHOISE3, FacadeOpeningCalcMethod.DEFAULT);
+		mapping.addDisplayOptionMapping(CALCMETHOD_CHOISE4, FacadeOpeningCalcMethod.EQ);
+		return mapping;
+	}
+
+	/**
+	 * Gives the calculation method column a renderer with labels from the
+	 * current bundle. Must be called again whenever the bundle changes.
+	 *
+	 * @param table
+	 *            JTable
+	 */
+	private void setCalcMethodRenderer(JTable table) {
+		calcMethodMapping = makeCalcMethodMapping();
+
+		// The OptionMappingRenderer shows the mapped label for the method value instead of the raw
+		// value.
+		setTableCellRenderer(new OptionMappingRenderer(calcMethodMapping), 3, table);
+	}
+
+	/**
 	 * Sets a layout manager of the OpaqueDoorLibraryView and the constraints
 	 * of its components.
 	 */
@@ -259,7 +283,11 @@
 		res = e.getResources();
 		doorsLibaryTablePanel.setTableTitle(res.getString(OPAQUE_DOORS));
 
-		// Only the title and the four headers are refreshed here.
+		// The method labels belong to the previous bundle, so column 3 gets a new mapping and
+		// renderer. A new renderer does not redraw the cells by itself.
+		setCalcMethodRenderer(doorsLibaryTable);
+		doorsLibaryTable.repaint();
+
 		setTableColumnName(res.getString(NAME), 0, doorsLibaryTable);
 		setTableColumnName(res.getString(U_VALUE), 1, doorsLibaryTable);
 		setTableColumnName(res.getString(SURFACE), 2, doorsLibaryTable);
